The optional-argument mask taken by `copyWithDefaults` is raw numbers. The body tests `mask & 1` through `mask & 16`, and callers have to pass bare integers such as 6. The only key to which bit means which field is a comment, so a caller, or the body itself, can pick the wrong bit without anything looking off. Give each bit a public, self-describing name that both the body and callers can use. Every existing integer mask must keep working exactly as it does today.

`copyWithDefaults` takes an `int mask` and, for each of five bits, replaces the passed-in argument with the matching field of `animatedValue`. Bit 1 takes `getValue()`. Bit 2 takes a copy of `getVelocityVector()`. Bit 4 takes `getLastFrameTimeNanos()`, bit 8 takes `getFinishedTimeNanos()`, and bit 16 takes `isRunning()`. The only place that ties these numbers to fields is a comment above the checks. The javadoc just says "Default values for params." That is an awkward idiom. Each `if ((mask & 8) != 0)` has to be checked against the comment to know which field it guards. A caller building a mask has to repeat the same arithmetic by hand, with nothing in the code to check against.

The clearer idiom is a set of named bit flags on the class. Each flag is declared as a shift, so its position is visible at a glance: `1 << 0` for the value up to `1 << 4` for the started flag. The five tests in `copyWithDefaults` then read `(mask & DEFAULT_VELOCITY) != 0` and so on. Callers can write `DEFAULT_VELOCITY | DEFAULT_LAST_FRAME_TIME` instead of 6. I make the flags public, because the mask is a public parameter and the names are only useful if callers can reach them.

I considered an `EnumSet` or a small options object, since those are the more idiomatic Java replacements for a bit mask. Both would change the method's signature. This method has the shape of a synthetic default-argument bridge: a trailing `mask` and an unused `marker`. Existing callers pass an int and must keep doing so. Named int constants keep the parameter type, the bit values and the behaviour exactly as they are, and only change how the code reads. I also leave the unused `marker` alone, because it belongs to that same calling shape.

The values must match the current literals exactly: 1, 2, 4, 8 and 16. Any stored or hard-coded masks elsewhere in the program probably use those numbers, so the flags must not be renumbered. Take mask 6, the example in the existing comment. Today `6 & 2` and `6 & 4` are non-zero, so the velocity becomes a copy of `animatedValue.getVelocityVector()` and the last frame time becomes `animatedValue.getLastFrameTimeNanos()`. The value, finished time and started flag come from the arguments. With the flags, `6 & DEFAULT_VELOCITY` is `6 & 2` and `6 & DEFAULT_LAST_FRAME_TIME` is `6 & 4`, so the result is identical. Mask 31 still defaults all five fields, and mask 0 still takes every field from the arguments. Bits above 16 are still ignored.

The comment above the checks lists the bits as numbers. I rewrite it to point at the named flags, and I keep the mask-6 example, now written with the flag names, so it stays true. I also replace the javadoc with a sentence saying what a set bit does. The remark about the velocity default being a copy rather than the stored vector is still accurate, so it stays.

A test should pin each flag to its numeric value. It should also check that `copyWithDefaults` with mask 6 returns the argument's value, finished time and started flag, together with `animatedValue`'s last frame time and a velocity that equals `animatedValue`'s but is not the same instance. That covers both the renaming and the copy behaviour the comment promises.

@@ -3,6 +3,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimedValueUtils {
+
+    /** Mask bit for {@link #copyWithDefaults}: take the value from the original state. */
+    public static final int DEFAULT_VALUE = 1 << 0;
+
+    /** Mask bit for {@link #copyWithDefaults}: take a copy of the original velocity vector. */
+    public static final int DEFAULT_VELOCITY = 1 << 1;
+
+    /** Mask bit for {@link #copyWithDefaults}: take the original last frame time. */
+    public static final int DEFAULT_LAST_FRAME_TIME = 1 << 2;
+
+    /** Mask bit for {@link #copyWithDefaults}: take the original finished time. */
+    public static final int DEFAULT_FINISHED_TIME = 1 << 3;
+
+    /** Mask bit for {@link #copyWithDefaults}: take the original running state as started. */
+    public static final int DEFAULT_STARTED = 1 << 4;
 
     public static final <T, V extends AnimationVector> androidx.compose.animation.core.AnimationState<T, V> copy(final androidx.compose.animation.core.AnimationState<T, V> animatedValue, final T value, final V velocityVector, final long lastFrameTimeNanos, final long finishedTimeNanos, final boolean started) {
         Intrinsics.checkNotNullParameter(animatedValue, "<this>");
@@ -11,28 +26,28 @@
         return new androidx.compose.animation.core.AnimationState<>(animatedValue.getTypeConverter(), value, velocityVector, lastFrameTimeNanos, finishedTimeNanos, started);
     }
 
-    /** Default values for params. */
+    /** Copies animatedValue, taking each field whose DEFAULT_* bit is set in mask from animatedValue. */
     public static androidx.compose.animation.core.AnimationState copyWithDefaults(androidx.compose.animation.core.AnimationState animatedValue, Object value, AnimationVector velocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean started, int mask, Object marker) {
-        // A set mask bit takes that field from animatedValue: 1 value, 2 velocity, 4 last frame, 8
-        // finished, 16 started. For example, mask 6 replaces velocity and last frame time.
-        if ((mask & 1) != 0) {
+        // A set DEFAULT_* bit takes that field from animatedValue instead of the argument. For example,
+        // DEFAULT_VELOCITY | DEFAULT_LAST_FRAME_TIME replaces velocity and last frame time.
+        if ((mask & DEFAULT_VALUE) != 0) {
             value = animatedValue.getValue();
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_VELOCITY) != 0) {
             // The default velocity is a copy of the velocity vector rather than the stored vector itself.
             velocityVector = androidx.compose.animation.core.AnimationVectorsKt.copy(animatedValue.getVelocityVector());
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_LAST_FRAME_TIME) != 0) {
             lastFrameTimeNanos = animatedValue.getLastFrameTimeNanos();
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_FINISHED_TIME) != 0) {
             finishedTimeNanos = animatedValue.getFinishedTimeNanos();
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_STARTED) != 0) {
             started = animatedValue.isRunning();
         }
 
